The offline set-user-id request model keeps the caller's extra-data map by reference. Anything the caller puts into that map after building the request silently changes the request's equality, hash and printed form. The model also offers no way to read one entry or to change the extra data, so code has to build and keep its own HashMap for every variant. The model should own a snapshot of the extra data taken when it is built. It should also let callers look up or test a single key and derive a request with one entry added or removed, leaving the original untouched.

Today the constructor null-checks its three arguments and then assigns them straight to the public final fields. For the map this means `additionalData` is the same HashMap object the caller handed in. The constructor comment already admits it: entries the caller adds later change the model's equality and hash. A request model that is meant to describe one call should not drift like that. `equals`, `hashCode` and `toString` all read `additionalData` directly, so a mutation after construction shows up in all three.

A small example makes the drift concrete. Take user id "u", PIN {'1'} and a caller map m holding "a" → "1". The map hash is 97 XOR 49 = 80, so `hashCode` gives (3627 + 80) * 31 + 80 = 114997. If the caller then does m.put("b", "2"), that entry contributes 98 XOR 50 = 80. The same model now hashes to 115077 and prints both entries. A model stored in a set or compared against an expected request stops matching without anyone touching it. With a copy taken in the constructor, the model keeps {a=1} and stays at 114997 no matter what happens to m.

The fix for ownership is to assign `new HashMap<>(additionalData)` instead of the argument itself. The field has to stay a public `HashMap<String, String>`, because other code probably reads it under that type. The Kotlin login fragment constructs the model with a map, and that call keeps compiling and keeps working. The only difference it sees is that later changes to its own map no longer leak in. I considered wrapping the field in an unmodifiable view, but that would change its declared type and break compatibility. So the field stays a HashMap. Someone holding the model can still reach into it, and the new methods are the intended path instead. The PIN array stays as given; copying it is not part of this task, and the comment will say so plainly.

The second half of the task is to make the extra data usable without the caller juggling its own map. I add two derivation methods. `withAdditionalData(key, value)` returns a new model with the same user id and PIN, whose map is a copy of this one with the entry put in; any earlier value for that key is replaced. `withoutAdditionalData(key)` returns a copy with that key removed. Both leave the receiver alone. That matters because the model is compared by value, and callers may still hold the old instance. Each derived map is copied once more by the constructor. For the handful of entries this carries, the extra copy costs nothing worth avoiding, and routing through the constructor keeps one place that sets fields.

For reading I add `getAdditionalValue(key)`, which returns the stored string or null, and `hasAdditionalData(key)`. The second exists because a HashMap may hold a null value under a key. The copy constructor of HashMap carries such entries over, and `get` alone cannot tell "absent" from "mapped to null". The getter is marked `@Nullable` from the annotations library the file already imports `@NotNull` from, so that import is the one new line at the top. All new key and value parameters get the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments, with the parameter names as messages.

Other code depends on several behaviours that stay as they are. `getRequestType` still returns `FlowAction.DO_SET_USERID_FOR_SECOPTIC_OFFLINE`. `equals`, `hashCode` and `toString` are not touched: they still compare and fold the id, the PIN contents and the map entries, and still mask only the PIN. Because the derivation methods produce ordinary instances, a model built by `withAdditionalData("a", "1")` on an empty-map model equals one constructed directly with {a=1}. Removing an absent key yields a model equal to the original.

Two comments become false and need mending. The class header says the model has no getters, and it now has lookups and derivations. The constructor comment says the map is kept by reference. I rewrite both to describe the snapshot, keyed reads and derivation, and to note that the PIN is kept as given. The comment in `equals` about distinct maps with the same pairs matching is still accurate, because copies are exactly such distinct maps. The worked example above `hashCode` with an empty map still gives 114917.

Edge cases worth a thought: an empty input map still becomes an empty copy, and the hash is unchanged. Putting a value under an existing key replaces it in the derived model only. Passing a null key or value to the new methods fails fast with the same kind of exception the constructor throws for null arguments, rather than storing a null key.

A test should pin down the following. Mutating the map after construction leaves `equals`, `hashCode` (114997 in the example) and `toString` of the model unchanged. `withAdditionalData` and `withoutAdditionalData` return new instances, while the receiver keeps its old entries. A derived model equals a directly constructed one with the same data. `hasAdditionalData` reports true for a key mapped to null while `getAdditionalValue` returns null for it.

@@ -1,14 +1,16 @@
 /*
  * Request model tagged FlowAction.DO_SET_USERID_FOR_SECOPTIC_OFFLINE that carries a user id, a PIN
- * and a map of extra string data. It has no getters. equals checks the id, the PIN contents and
- * the map entries in that order, hashCode folds the same three with the multiplier 31, and
- * toString masks only the PIN.
+ * and a map of extra string data. The map is copied on construction, so the model owns its extra
+ * data; entries are read by key and changed only by deriving a new model. equals checks the id,
+ * the PIN contents and the map entries in that order, hashCode folds the same three with the
+ * multiplier 31, and toString masks only the PIN.
  */
 package app.sdk.request.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.flow.action.FlowAction;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,8 +23,9 @@
     public final String userId;
 
     /**
-     * All three arguments are null-checked. The map is kept by reference, so entries the caller
-     * adds later change this model's equality and hash.
+     * All three arguments are null-checked. The map is copied, so entries the caller adds to it
+     * later do not change this model's equality, hash or printed form. The PIN array is kept as
+     * given.
      */
     public DoSetUserIdForOfflineSecopticSdkModel(@NotNull String userId, @NotNull char[] pin, @NotNull HashMap<String, String> additionalData) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -30,13 +33,53 @@
         Intrinsics.checkNotNullParameter(additionalData, "additionalData");
         this.userId = userId;
         this.pin = pin;
-        this.additionalData = additionalData;
+        this.additionalData = new HashMap<>(additionalData);
+    }
+
+    /**
+     * Returns a new model with the same user id and PIN whose extra data also holds the given
+     * entry, replacing any earlier value for the key. This model stays unchanged.
+     */
+    @NotNull
+    public DoSetUserIdForOfflineSecopticSdkModel withAdditionalData(@NotNull String key, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap<String, String> data = new HashMap<>(this.additionalData);
+        data.put(key, value);
+        return new DoSetUserIdForOfflineSecopticSdkModel(this.userId, this.pin, data);
+    }
+
+    /**
+     * Returns a new model with the same user id and PIN whose extra data lacks the given key.
+     * This model stays unchanged; if the key is absent the result equals this model.
+     */
+    @NotNull
+    public DoSetUserIdForOfflineSecopticSdkModel withoutAdditionalData(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        HashMap<String, String> data = new HashMap<>(this.additionalData);
+        data.remove(key);
+        return new DoSetUserIdForOfflineSecopticSdkModel(this.userId, this.pin, data);
     }
 
     @Override // app.sdk.request.model.SdkRequestModel
     @NotNull
     public FlowAction getRequestType() {
         return FlowAction.DO_SET_USERID_FOR_SECOPTIC_OFFLINE;
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when there is none or the key is
+     * mapped to null; use hasAdditionalData to tell the two apart.
+     */
+    @Nullable
+    public String getAdditionalValue(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.additionalData.get(key);
+    }
+
+    public boolean hasAdditionalData(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.additionalData.containsKey(key);
     }
 
     public boolean equals(Object obj) {
